Using the hammer on a block can only lower an overlay's stage. Once it has stepped down, it cannot be raised again except by removing it and starting over from the top. Players should be able to step an overlay forward with the same tool, for example by sneaking while using it.

Right now method_7884 always calls progress with forward set to false. A first use on a bare block creates an overlay at LAST_STAGE, and each later use lowers it by one. A use at stage 0 gives -1, which is below FIRST_STAGE, so the overlay is cleared and removed. progress already handles forward stepping fully: a new overlay starts at FIRST_STAGE, and stepping past LAST_STAGE removes it. That branch is just never reached from item use. So the gap is only in how the direction is chosen, not in the stepping logic.

The natural way to pick a direction is the player's sneaking state, read through player.method_5715 on the class_3222 the context already gives us. I prefer this to a second item, a stored per-player mode, or a change to the overlay state. It needs no new saved data and nothing that HammerOverlayState or the tick and sync paths depend on. I put the choice in a small private helper so the rule sits in one named place, and method_7884 reads as "progress in this direction". progress keeps its public signature, so any caller passing an explicit direction still behaves the same.

Some examples. An overlay at stage 3, used without sneaking, goes to 2 as before. Used while sneaking, it goes to 4. With no overlay present, a sneaking use creates one at 0 where today it would be created at 9. An overlay at 9 used while sneaking becomes 10, which is past LAST_STAGE, so it is cleared through method_8517 with CLEAR_STAGE and removed. The non-sneaking path is unchanged in every case.

The comment above the call in method_7884 says item use always steps backward, which stops being true, so I rewrite it to describe both directions. I also add a sentence to the class comment saying how item use picks its direction. A test should pin down both directions from a fresh block (9 versus 0), one step each way from a middle stage, and removal at both ends.

@@ -2,6 +2,7 @@
  * Tool that puts a staged overlay on a block, stepping through stages 0 to 9 and removing the
  * overlay when a step goes past either end. Overlays live per world in HammerOverlayState and are
  * shown with method_8517, keyed by each overlay's actorId. progress creates or steps an overlay.
+ * Using the item steps backward, or forward while the player is sneaking.
  * tick, given the server, resends overlays in every world, and syncLoadedOverlays forces a resend
  * for one player's world. During either refresh, overlays whose block state reports method_26215
  * are cleared and dropped.
@@ -43,12 +44,21 @@
       if (world.method_8608()) {
          return class_1269.field_5812;
       } else if (world instanceof class_3218 serverWorld && context.method_8036() instanceof class_3222 player) {
-         // Item use always steps backward, so a new overlay starts at LAST_STAGE and each further
-         // use lowers it; a use at stage 0 removes it.
-         return progress(player, serverWorld, context.method_8037(), false);
+         // Item use steps backward by default, so a new overlay starts at LAST_STAGE and each
+         // further use lowers it; a use at stage 0 removes it. Sneaking reverses this: a new overlay
+         // starts at FIRST_STAGE, each further use raises it, and a use at stage 9 removes it.
+         return progress(player, serverWorld, context.method_8037(), stepsForward(player));
       } else {
          return class_1269.field_5811;
       }
+   }
+
+   /**
+    * Item use steps forward only while the player is sneaking, so one hammer can both raise and
+    * lower an overlay.
+    */
+   private static boolean stepsForward(class_3222 player) {
+      return player.method_5715();
    }
 
    public static class_1269 progress(class_3222 player, class_3218 serverWorld, class_2338 pos, boolean forward) {
